When a concurrent-update conflict is built from a map of key values, the handler that catches it can only get at the affected row through the message arguments, where all key columns are run together into one piece of text. Code that wants to reload the row, or to point the user at it, would have to take that text apart again, which is unreliable. Let a handler ask the exception for the table name and for the individual key columns and values, read-only. Existing constructors, message arguments and logging must stay as they are.

The two constructors that take a HashMap turn it straight into msgArgs through generateKeyValueString and then call writeToLog. After that the map is gone as far as this class is concerned. What survives is an Object array made for a message text: slot 0 is the table name, and slot 1 is every other entry joined as key=value with commas. That suits a log line, but not code that has to act on the conflict.

The need is on the catching side. The dbaccess classes throw this exception with MessageCode.ATL08004E and, in many cases, a key list, and AtlasGenericPortlet has a handleConcurrentException method that receives it. A handler like that is the natural place to reload the row or name it to the user, and for this it needs the table and the key as data.

Parsing slot 1 is no way out, because the join is not reversible. Take a map with tablename=ITEMS and name set to the text a,b=c. Today slot 1 becomes name=a,b=c, which is exactly what a map with name=a and b=c can produce. With the new lines getConflictTable returns ITEMS and getConflictKeys returns a single entry, name, whose value is a,b=c. For the plainer map with tablename=ORDERS, id=7 and rev=3, the arguments are still ORDERS and the joined pairs, while the getters give ORDERS and a map of two entries, id to 7 and rev to 3.

I keep the details in a private helper, rememberConflict, which the two map constructors call, and do not fold this into generateKeyValueString. That method is protected and returns its result, so anyone calling it has no reason to expect it to change the exception's state. I say so in its comment. The helper runs after msgArgs is set and before writeToLog, so the arguments are complete when logging starts, as now. A null map still fails in generateKeyValueString, before the helper is reached.

The helper copies the map instead of holding the caller's reference. A key list that a caller reuses or clears after the throw must not change what the exception reports. The copy is a LinkedHashMap filled from the caller's map, so its order is the iteration order of that map, which is also what the joined text follows. Removing the tablename entry from the copy yields the table name and leaves only key columns; the caller's own map is untouched. The getter hands out an unmodifiable view, so one handler cannot spoil the details for the next.

The constructor that takes Object[] mArgs is different. Its caller supplies finished arguments, and nothing in the signature says which element is a table or a key, so guessing would be wrong. For that constructor the table is null and the key map is empty, and I leave a short comment there. Returning an empty map instead of null lets a handler loop over it without a special case. The fields have no initializers and the getter checks for null, which also covers an instance deserialized from data written before the fields existed, since serialVersionUID stays the same.

Nothing changes for code that throws or catches this exception today: signatures, the superclass calls and the values in msgArgs are as before. The two getter names should be checked against AtlasDBException, though a clash is improbable. I write the collections without type parameters, as the HashMap parameters already are.

A test should build the exception from the ORDERS map and check the table, the two key entries and the absence of tablename among them. It should then clear the source map and see the same answers, and see put on the returned map throw UnsupportedOperationException. A map without a tablename entry should give a null table with its keys intact, and the mArgs constructor should give null and an empty map. The value containing a comma and an equals sign deserves its own case, since that is where the joined text fails.

@@ -8,8 +8,11 @@
 
 import com.ibm.atlas.message.MessageCode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AtlasDBConcurrentException extends AtlasDBException {
 	
@@ -17,16 +20,23 @@
 
 	private static final long serialVersionUID = -6064585945701066910L;
 
+	// Table and key columns of the conflicting row, kept apart from the joined message arguments.
+	// Both stay null when the exception is not built from a map of key values.
+	private String conflictTable;
+	private LinkedHashMap conflictKeys;
+
 	public AtlasDBConcurrentException(MessageCode msgCode, HashMap keyValues, String debugInfo) {
 		// This three-argument superclass constructor turns a null code into GENERALDBEXCEPTION;
 		// the two-argument one used below does not.
 		super(msgCode, null, debugInfo);
 		msgArgs = generateKeyValueString(keyValues);
+		rememberConflict(keyValues);
 		writeToLog(null);
 	}
 
 	public AtlasDBConcurrentException(MessageCode msgCode, Object[] mArgs, String debugInfo) {
 		super(msgCode, null, debugInfo);
+		// Ready-made arguments do not tell table and key apart, so no conflict details are kept.
 		this.msgArgs = mArgs;
 		writeToLog(null);
 	}
@@ -34,10 +44,37 @@
 	public AtlasDBConcurrentException(MessageCode msgCode, HashMap keyValues) {
 		super(msgCode, null);
 		msgArgs = generateKeyValueString(keyValues);
+		rememberConflict(keyValues);
 		writeToLog(null);
 	}
 
 	/**
+	 * Returns the name of the table with the conflicting row, or null if the exception was built
+	 * from ready-made message arguments or the key values named no table.
+	 */
+	public String getConflictTable() {
+		return conflictTable;
+	}
+
+	/**
+	 * Returns the key columns of the conflicting row with their values, without the table name.
+	 * The map is read-only, and empty if the exception was built from ready-made arguments.
+	 */
+	public Map getConflictKeys() {
+		if (conflictKeys == null) {
+			return Collections.EMPTY_MAP;
+		}
+		return Collections.unmodifiableMap(conflictKeys);
+	}
+
+	// Works on a copy, so the caller may go on using its map after the exception is built.
+	private void rememberConflict(HashMap keyValues) {
+		conflictKeys = new LinkedHashMap(keyValues);
+		conflictTable = (String) conflictKeys.remove("tablename");
+	}
+
+	/**
+	 * Builds the message arguments only; it does not record the table or the keys for the getters.
 	 * Returns two arguments: slot 0 holds the value under the key "tablename", and slot 1 holds
 	 * the other entries joined as key=value with commas. For example, {tablename=ORDERS, id=7,
 	 * rev=3} gives {"ORDERS", "id=7,rev=3"}, though the pair order follows HashMap iteration and
